Tapping the trash button on a contact row deletes that contact at once. The button sits in every row of the list, so one stray tap loses an entry the user may not be able to recover. Deleting should take a deliberate second step: the button should ask first, say which contact is about to go (name and phone number, as far as they are filled in), and send the delete event only when the user agrees. Cancelling or dismissing the question must leave the contact alone, and a question must never carry over to a different contact.

The row's trash button wires its onClick straight to onEvent(ContactEvent.DeleteContact(contact)). There is nothing between the finger and the event. Each row carries its own button at the end, so a list of contacts is also a column of one-tap delete targets, and a tap that was meant to scroll or that lands a little off takes a contact with it.

What happens after the event is outside this class, which says itself that it changes no data. The callback probably ends in a database delete, and I see no sign of an undo step from here, so I treat the tap as final. That makes the row the right place to hold the event back: it knows which contact is meant, and it is the only thing that turns a press into a DeleteContact.

I consider two other shapes. One is to leave the row as it is and let whoever handles the event ask the question. That would need a new event or extra screen state, and it would spread a decision about one button over several files. The other is to delete at once and offer an undo message, which needs a way to put a contact back, and I would have to build that elsewhere too. A confirmation inside the row needs neither. MainActivity builds the class with ContactItemContent(contacts, onEvent), and that call keeps compiling because the constructor is untouched.

The row therefore needs one bit of state: whether it is currently asking. I keep it as confirmingDelete, a local Boolean that starts false, and the trash button does nothing but set it to true. While it is true the row composes a Material 3 AlertDialog, which comes from the same library as the Icon, IconButton and Text already imported, so there is no new dependency. The dialog goes after the Row instead of inside it, since it opens in its own window and has no business in the row's layout.

The subtle part is what that state belongs to. State in a lazy list item follows the item's slot, and whether the caller supplies stable keys is something I should not lean on. Suppose slot 0 shows Ada, the question is open, and a new list arrives with Bob in slot 0. With a plain remember the flag would stay true, the dialog would now speak of Bob, and agreeing would delete him. Passing the contact as the key, remember(contact), resets the flag to false as soon as a different contact occupies the slot, so the question simply closes.

The same key behaves sensibly when the list is refreshed without real changes. If Contact compares by value, which is likely for a stored entity, an equal copy keeps the question open. If it compares by identity, a fresh copy closes it. The second outcome costs the user one more tap and never deletes anything, so it is the safe side to fall on.

I use remember and not rememberSaveable on purpose. Saveable state would bring the open question back after the activity is recreated, but it would restore a bare true into a slot whose contact may have changed in the meantime. Losing an unanswered question on rotation is harmless; restoring it against another contact is exactly what I am trying to rule out.

The question has to say who is meant, otherwise a user who hit the wrong row would confirm without noticing. The name alone is not enough, because two entries can share it, so I put the phone number in brackets behind it. The fields may be blank, so I trim both parts and pick the wording from what remains: both parts, only the one that is filled in, or "This contact" when there is nothing to show. That avoids odd results such as empty brackets or a sentence that starts with a space.

Take a contact with first name "Ada", last name "Lovelace" and phone number "555-0100". Today one tap on the trash button calls onEvent once with DeleteContact for Ada. With the confirmation, that tap calls nothing and opens a dialog reading "Ada Lovelace (555-0100) will be deleted." Tapping "Delete" closes it and then calls onEvent once with that same contact; tapping "Cancel", pressing back or touching outside closes it with no call at all. For a contact whose names are both empty and whose number is "555-0100", the joined name trims to an empty string and the dialog reads "555-0100 will be deleted."

On agreement I clear the flag before sending the event. If the delete is slow or fails and the row stays on screen, the dialog is already gone and the row is back to normal, so the user can try again. Two very quick taps on "Delete" could in theory both arrive before the dialog leaves the screen, but a quick double tap on the trash button can already send two events today, so this is no worse and I leave it alone.

Several comments describe the direct path and would become false. The header says that pressing the button sends the event, the note at the click lambda says what the event carries, and the one on onEvent says that the delete button calls it. All of them need to speak of the confirmed deletion. The class documentation also claims to stand in for a plain item lambda, so it should state where the class now goes further. The dialog wording is plain English in the code; moving it to string resources would involve a resource file and can come later.

A Compose UI test should pin the behaviour through the callback. Tapping the trash button alone must record no event; agreeing must record exactly one DeleteContact with the row's contact; cancelling must record none and close the dialog. Another case should open the question, swap in a list with a different contact at the same index and check that the dialog is gone. The wording deserves checks for a full contact, one with only a name, one with only a number and one with neither.

@@ -3,8 +3,9 @@
  * list and shows the full name above the phone number, with a delete button at the end. The list
  * and the event callback come from the constructor and are read on each invoke. The parameters of
  * invoke mirror an item-content lambda, taking the item scope and the index. Pressing the button
- * sends a DeleteContact event for that row's contact to the callback, and the class changes no
- * data itself.
+ * opens a dialog that names the contact and asks for confirmation. Only when the user agrees is a
+ * DeleteContact event for that row's contact sent to the callback, and the class changes no data
+ * itself.
  */
 package com.galvirio.roomexample
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -69,12 +76,17 @@
  *         itemContent = itemContentLambda
  *     )
  * ```
+ * The class goes one step further than that lambda: the delete button opens a confirmation
+ * dialog, and the event is sent only after the user agrees.
  */
 internal class ContactItemContent {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
         val contact = items[index]
+        // Keyed by the contact, so an open confirmation closes when the list changes and another
+        // contact takes over this row.
+        var confirmingDelete by remember(contact) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -98,11 +110,10 @@
                     fontSize = 12.sp
                 )
             }
-            // The click lambda captures this row's contact, so the delete event carries the
-            // contact read when the row was composed.
+            // The button only opens the confirmation, so a stray tap deletes nothing.
             IconButton(
                 onClick = {
-                    onEvent(ContactEvent.DeleteContact(contact))
+                    confirmingDelete = true
                 }
             ) {
                 Icon(
@@ -111,6 +122,59 @@
                 )
             }
         }
+        if (confirmingDelete) {
+            // The dialog text and the delete event use the same contact, the one read when the
+            // row was composed.
+            DeleteConfirmation(
+                contact = contact,
+                onConfirm = {
+                    confirmingDelete = false
+                    onEvent(ContactEvent.DeleteContact(contact))
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the contact should be deleted. Cancelling, pressing back and touching outside
+     * the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        contact: Contact,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete contact?") },
+            text = { Text(text = "${describe(contact)} will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+    /**
+     * Names the contact in the confirmation, leaving out whichever parts are blank.
+     */
+    private fun describe(contact: Contact): String {
+        val name = "${contact.firstName} ${contact.lastName}".trim()
+        val phone = contact.phoneNumber.trim()
+        return when {
+            name.isEmpty() && phone.isEmpty() -> "This contact"
+            name.isEmpty() -> phone
+            phone.isEmpty() -> name
+            else -> "$name ($phone)"
+        }
     }
 
     /**
@@ -118,7 +182,7 @@
      */
     private val items: List<Contact>
     /**
-     * Only the delete button calls this, always with a DeleteContact event.
+     * Only a confirmed deletion calls this, always with a DeleteContact event.
      */
     private val onEvent: (ContactEvent) -> Unit
 
